The filter button states (all, sure, not sure) are defined as shared values, but there is no shared intent key for handing the current state to a filter screen and reading it back, and no request code reserved for opening a common filter screen for a result. Each screen would need its own key and code, which can drift apart or collide. Provide both, alongside the existing request codes and intent keys.

The constants interface already defines the three filter button states as strings: FILTER_ALL is "0", FILTER_NOT_SURE is "1" and FILTER_SURE is "2". Several teacher screens implement the interface, and two of them are common filter activities, so these states are probably passed between a list screen and a filter screen. Two things are missing for that round trip. IntentKey holds only TERM_BEGIN_DATE, TERM_END_DATE and COMMON_CODE, so there is no shared key for the filter state. StartActivityForResult stops at SALARY_CHECK = 0x14, so there is no code reserved for opening a filter screen for a result. A screen that wants the round trip must invent its own key string and code, and two screens could pick different keys or reuse a code already taken.

I add one request code and one intent key, each in the nested interface that already groups its kind. The code is COMMON_FILTER = 0x15. The codes comment says the run is gapless and that 0x15 is the next free value, so 0x15 keeps the run unbroken. I update that comment to say the run ends at 0x15 with COMMON_FILTER as 21, and that the next free code is 0x16. The key is IntentKey.FILTER_STATUS = "filterStatus". Its Javadoc names the three values it may carry. Next to the filter state constants I add a short comment that points to this key and request code, so a reader of either place finds the other.

I could have put the key at the top level next to FILTER_ALL, but several implementing classes also implement WT0040JsonKey or AT0120xConst. A new top-level field could clash with a same-named field there, and an unqualified use would then fail to compile as ambiguous. Fields of a nested interface are always referenced qualified, as in AT004xConst.IntentKey.TERM_BEGIN_DATE, so they cannot cause that clash. The same reasoning keeps the new code inside StartActivityForResult.

For example, a list screen sends FILTER_SURE. Today there is no shared name, so it sends "2" under a key it makes up, and the filter screen must know that private string. With the new constants it sends "2" under "filterStatus" and starts the screen with request code 21. That code is distinct from SALARY_CHECK's 20 and from every other code in the run, and the same key and comparison read the result back. The state stays a string, so the Javadoc says to compare it with String.equals and not to read it as an int. Reading it as an int would also fail on a missing extra in a way that hides the bug.

No existing value changes. FILTER_ALL, FILTER_SURE, FILTER_NOT_SURE, the codes 0x1 to 0x14 and the three existing intent keys keep their values, so every implementing class compiles and behaves as before. A test should assert that every StartActivityForResult code is unique and that they form the unbroken run 1 to 21. It should also check that IntentKey.FILTER_STATUS differs from the other intent keys, so no extra is silently overwritten.

@@ -136,6 +136,11 @@
 
     String CN_CHAR_BEFORE = "以前";
 
+    /**
+     * The three filter button states below travel between a list screen and a filter screen
+     * under the intent key IntentKey.FILTER_STATUS. A filter screen opened for a result uses the
+     * request code StartActivityForResult.COMMON_FILTER.
+     */
     // 过滤的按钮状态 ALL
     String FILTER_ALL = "0";
 
@@ -197,8 +202,8 @@
         //选择班级
         int CLASS = 0xb;
         /**
-         * The codes run without gaps from 0x1 to 0x14. For example, DATE_RANGE is 12 and
-         * SALARY_CHECK is 20, so the next free code is 0x15.
+         * The codes run without gaps from 0x1 to 0x15. For example, DATE_RANGE is 12 and
+         * COMMON_FILTER is 21, so the next free code is 0x16.
          */
         int DATE_RANGE = 0xc;
         int VISIT_RECORD = 0xd;
@@ -209,6 +214,9 @@
         int REPLY = 0x12;
         int PRC_PLAN = 0x13;
         int SALARY_CHECK = 0x14;
+
+        // 过滤画面跳转
+        int COMMON_FILTER = 0x15;
     }
 
     /**
@@ -222,6 +230,13 @@
         String TERM_BEGIN_DATE = "termBeginDate";
         String TERM_END_DATE = "termEndDate";
         String COMMON_CODE = "commoncode";
+
+        /**
+         * Carries the filter button state to the filter screen and back in its result. The value
+         * is one of FILTER_ALL ("0"), FILTER_NOT_SURE ("1") or FILTER_SURE ("2"). It is a string,
+         * so compare it with String.equals and do not read it as an int.
+         */
+        String FILTER_STATUS = "filterStatus";
     }
 
     /**
